The "received praise" screen forgets which of its two tabs the user has already looked at whenever the fragment is recreated, for example after rotation or after the process is restored. The unread tips disappear even for a tab that was never opened. The screen also stops telling the host activity that both tabs have been seen, unless the user visits both again. The tips can also come back on a tab that was already opened, and the host is told "both seen" again on every later tab change. The screen should report "both seen" once and keep its tips and seen state correct across recreation.

The fragment tracks two things per tab: a seen flag (bbsTabSeen, shiciTabSeen) and a tip image that is shown while the tab has unseen praise. Both are decided in onCreateView from the MessageCount handed over through setMessageCount. A tab with a positive count gets its tip made VISIBLE. A tab with a zero count is marked seen right away. After that, onClick and the pager's onPageSelected set the flag, hide the tip and call notifyListenerIfBothSeen. That method forwards to onBothTabsSeen on the activity whenever both flags are true.

Nothing of this survives the fragment being rebuilt. onCreate ignores its Bundle and there is no onSaveInstanceState. messageCount is a plain field, so a fragment recreated by the framework after rotation or process death starts with messageCount null and both flags false. The comment above the count handling already admits the result: no tips show and neither tab starts out as seen. A user who had an unread bbs tab loses the hint. A user whose shici count was zero, so that tab was seen from the start, now has to open both tabs before the activity hears onBothTabsSeen.

A second weakness is in the same code path. onCreateView also runs again on the same instance when the view is torn down and rebuilt, for instance when the fragment sits on a back stack. In that case messageCount is still set. The count block then runs a second time and turns the tip VISIBLE again for a tab whose flag is already true. The tips and the flags then disagree.

The third problem is the notification itself. The doc comment on notifyListenerIfBothSeen says it can fire more than once, and it fires often. Take a user who has seen bbs and taps the shici tab. onClick calls setCurrentItem, and inside that call the pager runs onPageSelected(1), which sets shiciTabSeen and notifies. onClick then sets the flag itself for the same move and notifies again. Every later tab change, by tap or swipe, notifies once or twice more. The comment in onClick calls the duplicate path harmless because it only sets flags and hides tips. That is not quite true, since it also calls the listener. The listener method is named as a one-time event, so an activity that clears a badge or sends a "read" request on it would do that repeatedly.

I want to treat the seen state as the fragment's own lasting state instead of something rebuilt from the counts each time. Two new fields support that. messageCountApplied records that the counts have already been turned into initial seen flags. bothSeenNotified records that onBothTabsSeen has been delivered. Together with the two existing flags they go into the Bundle in onSaveInstanceState, under four private key constants, and come back in onCreate when savedInstanceState is not null. These keys live only in the fragment's saved state and are not shared with any server or stored file, so their names are free to choose.

With those fields, onCreateView splits into two steps. The counts are consulted only while messageCountApplied is false and messageCount is not null. A zero count still marks the tab seen, as today, and then messageCountApplied becomes true. After that, and in every later view creation or restore, tip visibility follows only the flags. A tip is VISIBLE when counts have been applied and the tab is not seen, and GONE otherwise. When no counts were ever applied, the tips are left alone, which matches today's behaviour with a null messageCount. I could have saved tip visibility separately, but it follows from the two facts already kept. Also, onSaveInstanceState can run after the view is gone, so reading the ImageView there would be unreliable.

One behaviour shifts slightly and I think correctly. If a tab was opened before the counts arrived and the view is created again after setMessageCount, the old code would show the tip for a positive count regardless. The new code leaves the tip hidden, because the tab is already seen. That case can only arise through view recreation, since onClick and onPageSelected need a view to run.

I considered the other thing the code suggests: making MessageCount itself part of the saved state and rerunning the original block after restore. That would need MessageCount to be Serializable or Parcelable, which I would still have to check in the net bean. It would also bring back the stale-tip problem, because the counts say nothing about what the user opened afterwards. Saving booleans avoids both problems.

For the listener, notifyListenerIfBothSeen gets the bothSeenNotified guard. It sets the flag before calling onBothTabsSeen, so the call happens at most once per logical fragment, including across recreation, because the flag is saved too. If praiseListener is null at that moment, the flag stays false and a later tab change can still deliver the call. That is no worse than today. This is a change a caller will notice: an activity that relied on repeated calls now gets one. Both the doc comment on the method and the comment in onClick need to say so. The onClick comment can then honestly call the duplicate path harmless, because the second notify becomes a no-op.

Two examples. Suppose praiseCount is 3 and poemPraiseCount is 0. Today onCreateView shows the bbs tip and sets shiciTabSeen true. After a rotation, the rebuilt fragment has messageCount null, both flags false and no tips. The bbs hint is gone, and the user must now open shici as well before onBothTabsSeen arrives. With the new lines, the Bundle brings back bbsTabSeen false, shiciTabSeen true and messageCountApplied true. The bbs tip is VISIBLE, the shici tip GONE, and opening bbs triggers the single onBothTabsSeen. The second example starts with both flags true and the user tapping shici then swiping back to bbs. Today the activity receives onBothTabsSeen from onClick, from onPageSelected(1) and from onPageSelected(0), three calls in all. With the new lines it receives none, because the first delivery already happened and bothSeenNotified is true.

After a restore the ViewPager probably restores its own page and calls onPageSelected for it, since the pager has an id and the listener is set in onCreateView. That only re-marks an already known tab as seen and cannot produce a second notification, so I leave page handling alone. I also keep the initial setSelected(true) on the bbs tab, the adapter and the tab selection code unchanged, because none of it touches the seen state.

One edge I keep as is: when both counts are zero, both flags start true but nothing calls the listener until a tab change. I do not add an eager notification from onCreateView, because that would change what callers receive today for an untouched screen. A restored fragment whose flags were both true but which never notified behaves the same way and notifies on the next tab change.

A test should pin down several things. A fragment recreated from its saved Bundle shows the tip only for the tab that was unseen. onBothTabsSeen fires exactly once across a tap followed by the pager callback and further tab changes. A view rebuilt on the same instance does not bring back a tip for a tab that has been opened. A fragment without any MessageCount still shows no tips and reports nothing until both tabs are visited.

@@ -25,6 +25,11 @@
  */
 public class MineReceivedArticlePraiseFragment extends Fragment implements OnClickListener {
 
+    private static final String STATE_BBS_TAB_SEEN          = "state_bbs_tab_seen";
+    private static final String STATE_SHICI_TAB_SEEN        = "state_shici_tab_seen";
+    private static final String STATE_MESSAGE_COUNT_APPLIED = "state_message_count_applied";
+    private static final String STATE_BOTH_SEEN_NOTIFIED    = "state_both_seen_notified";
+
     private View bbsTabLayout;
     private TextView bbsTabBtn;
     private ImageView bbsTabTips;
@@ -35,6 +40,17 @@
     private boolean bbsTabSeen   = false;
     private boolean shiciTabSeen = false;
 
+    /**
+     * True once the counts from setMessageCount have decided which tabs start out seen. From then
+     * on the tips follow the seen flags only, also after the view or the fragment is rebuilt.
+     */
+    private boolean messageCountApplied = false;
+
+    /**
+     * True once onBothTabsSeen has been delivered, so it is not delivered again.
+     */
+    private boolean bothSeenNotified = false;
+
     private OnArticlePraiseClickListener praiseListener;
 
     private ViewPager contentPager;
@@ -60,12 +76,13 @@
     }
 
     /**
-     * Can fire again on every later tab change once both flags are true, so onBothTabsSeen may be
-     * called more than once.
+     * Calls onBothTabsSeen the first time both flags are true while a listener is attached. Later
+     * tab changes, and a rebuilt fragment that already delivered it, do not call it again.
      */
     private void notifyListenerIfBothSeen() {
-        if (praiseListener != null) {
+        if (praiseListener != null && !bothSeenNotified) {
             if (bbsTabSeen && shiciTabSeen) {
+                bothSeenNotified = true;
                 praiseListener.onBothTabsSeen();
             }
         }
@@ -75,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // A click moves the pager and updates the tab itself. The pager's own onPageSelected runs
-        // the same steps too, which is harmless because they only set flags and hide tips.
+        // the same steps too, which is harmless because they only set flags and hide tips, and
+        // the listener is told at most once.
         if (v.equals(bbsTabLayout)) {
             contentPager.setCurrentItem(0, true);
             updateTabSelection(bbsTabLayout);
@@ -96,6 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bbsTabSeen = savedInstanceState.getBoolean(STATE_BBS_TAB_SEEN, false);
+            shiciTabSeen = savedInstanceState.getBoolean(STATE_SHICI_TAB_SEEN, false);
+            messageCountApplied = savedInstanceState.getBoolean(STATE_MESSAGE_COUNT_APPLIED, false);
+            bothSeenNotified = savedInstanceState.getBoolean(STATE_BOTH_SEEN_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BBS_TAB_SEEN, bbsTabSeen);
+        outState.putBoolean(STATE_SHICI_TAB_SEEN, shiciTabSeen);
+        outState.putBoolean(STATE_MESSAGE_COUNT_APPLIED, messageCountApplied);
+        outState.putBoolean(STATE_BOTH_SEEN_NOTIFIED, bothSeenNotified);
     }
 
     @Override
@@ -124,19 +157,24 @@
 
         FontUtil.applyFont(getActivity(), bbsTabBtn, shiciTabBtn);
 
-        // setMessageCount must be called before the view is created, or no tips show and neither
-        // tab starts out as seen.
-        if (messageCount != null) {
-            if (messageCount.getPraiseCount() > 0) {
-                bbsTabTips.setVisibility(View.VISIBLE);
-            } else {
+        // The counts from setMessageCount are applied once, the first time a view is created after
+        // they are set: a tab with nothing new starts out as seen. Without counts no tips show and
+        // neither tab starts out as seen.
+        if (!messageCountApplied && messageCount != null) {
+            if (messageCount.getPraiseCount() <= 0) {
                 bbsTabSeen = true;
             }
-            if (messageCount.getPoemPraiseCount() > 0) {
-                shiciTabTips.setVisibility(View.VISIBLE);
-            } else {
+            if (messageCount.getPoemPraiseCount() <= 0) {
                 shiciTabSeen = true;
             }
+            messageCountApplied = true;
+        }
+
+        // Once the counts are applied the tips follow the seen flags, so a rebuilt view or a
+        // restored fragment shows a tip only for a tab that has not been opened yet.
+        if (messageCountApplied) {
+            bbsTabTips.setVisibility(bbsTabSeen ? View.GONE : View.VISIBLE);
+            shiciTabTips.setVisibility(shiciTabSeen ? View.GONE : View.VISIBLE);
         }
 
         return view;
